Choosing the articles tab and choosing the sub-categories tab run through two mirrored blocks, so any change to how a tab switch works has to be written twice. Each block also recolours buttons while it is still finding out whether the rest is available: if a button or the resources adapter is not set, the switch fails with the tabs already partly repainted. We want both tabs to share one sequence that alters nothing unless everything it needs is there. Successful switches must look as they do today. It is acceptable if, with several pieces unset, a different one is named.

The listener handles two ids, siq_articles_button and siq_sub_categories_button, and each has its own block. Both do the same job: give the button that is not chosen the unselected tint, give the chosen one the selected tint, then tell the resources adapter which section is visible. The only real differences are which button plays which role and which of the two Boolean arguments is TRUE. Everything else, including three null checks per block, is written out twice with numbered local names.

The duplication matters because the blocks have to stay exact mirrors. If somebody adds a step to one and forgets the other, the tabs drift apart, and nothing in the code would reveal it. The comments already show the imbalance: the explanation of the null checks and of the tints stands in the articles block only, and a reader has to work out that the second block follows the same rules.

The second weakness is the order of work. Each block checks a button, paints it, checks the next button, paints that, and only then looks at the adapter. Take a check of siq_articles_button with resourcesAdapter null. Today subCategoryTabButton gets the unselected tint, articleTabButton gets the selected tint, and then the uninitialized-property exception for resourcesAdapter is thrown. The buttons claim that articles are showing although the adapter has never been told. With articleTabButton null instead, only the sub-categories button has been recoloured when the exception comes.

I want one sequence for both ids, with the lookups first and the changes after. A boolean, showArticles, records whether the id is the articles one, and the block is entered when that is true or when the id is siq_sub_categories_button. An id matching neither still skips the whole block and reaches the refresh, as the comment below the block promises. With resourcesAdapter null, the same articles check now throws the same exception for the same property, but neither button has been touched by then.

The alternative that the code suggests is to keep two blocks and merely move the checks to the top of each. That would cure the partial repaint but leave two copies of a longer preamble, so the mirror problem would get worse. A helper taking the chosen button, the other button and their property names would also work, but it needs a long parameter list to carry names that matter only on failure. Since both ids need the same three objects, checking them once in place is simpler, and the existing checks for the articles block can serve as they stand.

The colours deserve the same care. They come from Lazy values, and the comment above the block says each computes its colour on the first getValue. At present the second colour is read after the first button has been painted, so a failure while computing it would also leave a half-finished switch. I read both into locals before applying either. The unselected one is still read first and the selected one second, and the tints are applied in that same order, so an ordinary switch follows the sequence it follows now.

For a successful switch the results are identical. With siq_sub_categories_button, showArticles is false, so the chosen button is subCategoryTabButton and the other is articleTabButton. The first receives the selected tint and the second the unselected tint. The adapter call gets FALSE and TRUE, then two nulls and 28, which is exactly what the present second block passes. With siq_articles_button the roles swap and the call gets TRUE and FALSE. Boolean.valueOf yields the same two constants that are written out today, so the adapter cannot tell the difference.

One visible difference remains on the failure path. The shared checks run in the order subCategoryTabButton, articleTabButton, resourcesAdapter. That is already the order for the articles tab, but the sub-categories block currently checks articleTabButton first. If both buttons are null when that tab is chosen, the exception names subCategoryTabButton rather than articleTabButton. The kind of failure is unchanged, and I see no sense in keeping a second order just for that message. Some comments need to move with the code too: the one about null values should now say that the checks precede the first tint, and the class description should mention the shared path.

Tests should pin down both ids with everything set, asserting which button gets which tint and the two visibility values. They should then repeat each id with one of the three objects null, asserting that the exception names that object and that the remaining button or buttons keep their previous tint. A case where computing the selected colour throws should likewise find both buttons unpainted. An unrelated id should change no tint and leave the adapter's visibility alone. Building the fragment for such tests probably needs some scaffolding, which still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps the two knowledge-base tab buttons and the resources adapter in step with the tab the user
  * checks. The chosen button gets the selected tint and the other the unselected tint, both from
  * the fragment's Lazy values. The adapter is told which section to show, and the whole fragment is
- * refreshed.
+ * refreshed. Both tabs go through the same steps, and everything those steps need is looked up
+ * before a button or the adapter is changed.
  */
 package app.knowledgebase.ui;
 
@@ -33,52 +34,37 @@
             // one; each Lazy computes its colour on the first getValue.
             Lazy chatCoroutineScope = hostFragment.selectedTabColor;
             Lazy chatCoroutineScope2 = hostFragment.unselectedTabColor;
-            if (i == R.id.siq_articles_button) {
+            boolean showArticles = i == R.id.siq_articles_button;
+            if (showArticles || i == R.id.siq_sub_categories_button) {
                 MaterialButton materialButton = hostFragment.subCategoryTabButton;
-                // The buttons and adapter must be set before any tab switch; if one is null, an
-                // exception is thrown and the remaining steps do not run.
+                // The buttons and adapter must be set before any tab switch. All three are checked
+                // ahead of the first tint, so if one is null an exception is thrown with the
+                // others still as they were.
                 if (materialButton == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("subCategoryTabButton");
                     throw null;
                 }
-                // Articles tab chosen: the sub-categories button takes the unselected tint and the
-                // articles button the selected one.
-                materialButton.setBackgroundTintList((ColorStateList) chatCoroutineScope2.getValue());
                 MaterialButton materialButton2 = hostFragment.articleTabButton;
                 if (materialButton2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("articleTabButton");
                     throw null;
                 }
-                materialButton2.setBackgroundTintList((ColorStateList) chatCoroutineScope.getValue());
                 ResourcesAdapter resourcesAdapter = hostFragment.resourcesAdapter;
-                if (resourcesAdapter != null) {
-                    // Articles are shown and sub-categories hidden; the two trailing arguments
-                    // stay null.
-                    ResourcesAdapter.updateVisibility$default(resourcesAdapter, Boolean.TRUE, Boolean.FALSE, null, null, 28);
-                } else {
+                if (resourcesAdapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("resourcesAdapter");
                     throw null;
                 }
-            } else if (i == R.id.siq_sub_categories_button) {
-                MaterialButton materialButton3 = hostFragment.articleTabButton;
-                if (materialButton3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("articleTabButton");
-                    throw null;
-                }
-                materialButton3.setBackgroundTintList((ColorStateList) chatCoroutineScope2.getValue());
-                MaterialButton materialButton4 = hostFragment.subCategoryTabButton;
-                if (materialButton4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("subCategoryTabButton");
-                    throw null;
-                }
-                materialButton4.setBackgroundTintList((ColorStateList) chatCoroutineScope.getValue());
-                ResourcesAdapter resourcesAdapter2 = hostFragment.resourcesAdapter;
-                if (resourcesAdapter2 != null) {
-                    ResourcesAdapter.updateVisibility$default(resourcesAdapter2, Boolean.FALSE, Boolean.TRUE, null, null, 28);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("resourcesAdapter");
-                    throw null;
-                }
+                // Both colours are read before either is applied, so a failure while computing one
+                // leaves the buttons alone.
+                ColorStateList unselectedTint = (ColorStateList) chatCoroutineScope2.getValue();
+                ColorStateList selectedTint = (ColorStateList) chatCoroutineScope.getValue();
+                MaterialButton chosenButton = showArticles ? materialButton2 : materialButton;
+                MaterialButton otherButton = showArticles ? materialButton : materialButton2;
+                otherButton.setBackgroundTintList(unselectedTint);
+                chosenButton.setBackgroundTintList(selectedTint);
+                // Articles come first and sub-categories second; only the chosen section is shown.
+                // The two arguments after them stay null.
+                ResourcesAdapter.updateVisibility$default(resourcesAdapter, Boolean.valueOf(showArticles), Boolean.valueOf(!showArticles), null, null, 28);
             }
             // Runs for any checked id, including one matching neither button, in which case only
             // this refresh happens.
